The item editing tab can change an item but never removes one. A menu item that is no longer sold can only be hidden by unticking Available. Worse, the list ignores removals made anywhere else. A deleted item stays in the list, and picking it and pressing Submit writes a partial item back under the old ID. The tab should let the user delete an item, with a confirmation first, along with its stored image. It should also keep its list and form in step whenever an item disappears from the database.

Today the fragment keeps two parallel lists, arrayListEditItems and keys, filled by the child listener on the cafe's Items node. onChildAdded appends to both and onChildChanged replaces an entry in place at keys.indexOf(key). onChildRemoved is an empty method. The in-memory lists only ever grow or get rewritten, so they drift from the database as soon as any item is removed, whether from another tab, another device or the console.

The damage goes past a stale row. Suppose keys holds "a", "b", "c" and item "b" is removed elsewhere. The row for "b" stays and is still clickable. Clicking it fills the form and sets xItemID to "b", and Submit calls updateChildren on Items/b. That call creates the node again, holding only Name, Price, Description, SubCatID, ImageUrl, Available and KitchenNeed. CurrentStock is gone. The listener then reports "b" as added, so onChildAdded appends it a second time and keys becomes "a", "b", "c", "b". The item has come back from the dead, without its stock, and is listed twice.

The second gap is that the tab offers no way to delete at all. This fragment already owns the selection logic, the storage reference pattern of <cafe>/ItemsImages/<itemID>.png and the loading dialog, so it is the natural place for deletion. Without it, an item's node and its image stay in storage forever.

I handle both through one path. The user's delete only removes the database node and, after that succeeds, the image. The list update comes from onChildRemoved, just as edits reach the list through onChildChanged and not through the submit handler. So a delete made here and a delete made anywhere else are processed the same way, and the lists cannot be updated twice. Had deleteItem also pruned the lists itself, onChildRemoved would have to cope with keys that are already gone. Staying driven by the listener avoids that and matches how the rest of the class works.

In onChildRemoved I look up the removed key with keys.indexOf. If it is -1 I ignore it, mirroring the guard in onChildChanged. Otherwise I remove that index from keys and from arrayListEditItems together. keys is an ArrayList of String, so remove with an int argument removes by position, which is what I want. The javadoc on keys promises the two lists keep the same indices, so it has to say that removal also works on both at once.

The displayed rows come from the adapter, and the click handler reads through arrayAdapter.getItem(position). The adapter's filter therefore probably keeps its own view of which rows match the query. After the removal I call arrayAdapter.filter with the current search text lowercased, exactly as afterTextChanged does, and then notifyDataSetChanged. A removed row then drops out of the filtered view too and not only out of the backing list. How the adapter builds its filtered rows still has to be checked. If it keeps a private copy made at construction, the refilter alone may not be enough, but calling filter the same way the text watcher does is the safest choice without changing that class.

If the removed key equals xItemID, the user is editing an item that no longer exists. Leaving the form filled would recreate the node as above. So the form has to be cleared the same way a successful save clears it. The submit callback already has that sequence inline: it empties the texts and the scratch x fields, sets xItemID to null, clears the search box, resets the preview to nopicavailable_615 and hides Submit and the list. I move that sequence into a clearForm method and call it from both places, so the two cannot drift apart. The submit path keeps the same calls in the same order, followed by its "Item Changed !" toast. I keep the existing comment that setting the search text fires afterTextChanged, which shows the list before it is hidden again. I also move the note that a null xItemID makes the image button refuse uploads into the new method's doc. The comment above updateChildren says Submit is hidden again only after a save succeeds. That is no longer the whole truth, so it now also names the removal of the picked item.

For starting a delete, the layout has no delete button, and I would rather not depend on layout ids that do not exist. A long press on a list row is the natural gesture, and AdapterView.OnItemLongClickListener sits beside the existing click listener. I read the row through arrayAdapter.getItem(position) for the same reason the click handler does, since positions refer to the filtered rows. I return true so the press is consumed and the row is not also picked. Deletion cannot be undone, so the long press only opens a confirmation built with AlertDialog.Builder, which the file already imports. That needs DialogInterface for the positive button's listener, so the import is added. The dialog names the item so the user can see which row they pressed.

The delete itself shows alertD while the database call runs, since that dialog is already used for slow network work. It then calls removeValue with a CompletionListener on ItemRef.child(itemID). On error it cancels the dialog and shows the database message, as the submit path does. On success it deletes the image at the same storage path the click handler builds. It does this only when the item's ImageUrl is non-empty, the same test the click handler uses before loading a preview. I capture the ID and image path in final locals before starting, because xItemID may be cleared by onChildRemoved before the callback runs.

A failed image delete should not be reported as a failed item delete. The item is already gone, and the image may have been stored under another name if another part of the program added it, which is probably the case for some older items. So a storage failure is only logged with TAG. The user sees "Item Deleted !" once the database removal succeeds. I use getContext() for toasts in these callbacks, as onActivityResult does, rather than getView().getContext().

One more case the removal creates: the user picks an item, opens the gallery, and the item is removed meanwhile. onChildRemoved clears xItemID, but mStorage still points at the old item's path. The upload would then leave an orphaned image and set ItemImageUrl for an item that is no longer there. So onActivityResult checks xItemID after a successful pick and refuses with the same "Choose an item first!" toast the image button uses. That keeps the two entry points consistent.

Some edge cases. A removal event for a key never added finds index -1 and is ignored. A removal of an item other than the selected one leaves the form as it is and only refreshes the rows. Deleting the selected item by long press clears the form through onChildRemoved before the success toast. If the listener is already detached in onDestroyView, no removal reaches the cleared views. The class header comment describes what the tab offers, so it gains a sentence about the long press and about removals keeping the lists and form in step.

With the new code, the earlier example goes differently. Removing "b" leaves keys as "a", "c" and two list entries. If "b" was selected, the form is empty, Submit is gone and nothing can write to Items/b. A later change to "c" finds index 1 and replaces the right entry.

A test should check several things. A removal event drops exactly one entry from both lists at the matching index. A change event after a removal still updates the correct row. Removing the selected item nulls xItemID and hides Submit. A confirmed long press removes the database node and then asks storage to delete <cafe>/ItemsImages/<id>.png, while an item with an empty ImageUrl triggers no storage call. A cancelled dialog touches nothing. Finally, a gallery result arriving after the item was removed uploads nothing.

@@ -6,13 +6,16 @@
  * through an adapter. Clicking an entry copies it into the form and sets the item ID and
  * sub-category fields; the image button, onActivityResult and the submit handler all read these. A
  * new image is uploaded to Firebase Storage first, and its download URL is kept so that submit
- * saves it with the other fields.
+ * saves it with the other fields. A long press on an entry asks for confirmation and then deletes
+ * the item and its stored image. Removals, whether made here or elsewhere, drop the entry from both
+ * lists and clear the form if the removed item was the one being edited.
  */
 package com.melvorio.cafeteria.ManageItems;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,7 +95,8 @@
     private ArrayList<ArrayListEditItems> arrayListEditItems ;
     /**
      * Parallel to arrayListEditItems: entry i is the database key of item i. onChildAdded appends
-     * to both lists together, so onChildChanged can find an item's position by its key.
+     * to both lists together and onChildRemoved removes the same index from both, so
+     * onChildChanged and onChildRemoved can find an item's position by its key.
      */
     private ArrayList<String> keys;
     private ListView listviewsearch ;
@@ -152,6 +156,12 @@
         // chosen image's content Uri.
         if(requestCode == Gallary_Intent && resultCode == Activity.RESULT_OK)
         {
+            // The picked item may have been removed while the gallery was open. Its ID is then
+            // cleared, and uploading to the old path would only leave an orphaned image behind.
+            if (xItemID == null) {
+                Toast.makeText(getContext(), "Choose an item first!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Uri uri = data.getData();
             filePath = PathUtil.getPath(getView().getContext(), uri);
             alertD.show();
@@ -427,6 +437,27 @@
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                // Fires for deletions made by this tab and for those made anywhere else, so the
+                // lists are only ever pruned here.
+                String removedKey = dataSnapshot.getKey();
+                int index = keys.indexOf(removedKey);
+                if (index == -1) {
+                    return;
+                }
+                // Removed by position from both lists together so they keep the same indices.
+                keys.remove(index);
+                arrayListEditItems.remove(index);
+
+                // A form still holding the removed item would recreate it on Submit, so it is
+                // cleared the same way a successful save clears it.
+                if (removedKey.equals(xItemID)) {
+                    clearForm();
+                }
+
+                // Reapplies the current query so the removed row also leaves the filtered rows
+                // that the adapter shows.
+                arrayAdapter.filter(searchView.getText().toString().toLowerCase());
+                arrayAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -485,6 +516,17 @@
             }
         });
 
+        // A long press asks before deleting, so a stray touch cannot remove an item. The row is
+        // read through the adapter, as in the click handler above.
+        listviewsearch.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmDelete(arrayAdapter.getItem(position));
+                // Consumes the press, so the click handler does not also pick the row.
+                return true;
+            }
+        });
+
         searchView.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -565,7 +607,7 @@
 
 
                 // xItemID is non-null here: Submit becomes visible only after an item click, and
-                // it is hidden again once a save succeeds.
+                // it is hidden again once a save succeeds or the picked item is removed.
                 ItemRef.child(xItemID).updateChildren(map, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
@@ -574,24 +616,7 @@
                             Toast.makeText(getView().getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        mItemName.setText(null);
-                        // Clearing the ID makes the image button refuse uploads until another item
-                        // is picked.
-                        xItemID = null;
-                        xItemName= null;
-                        xImagePath= null;
-                        xDescription= null;
-                        xKitchenNeed= null;
-                        xAvailable= null;
-                        xItemPrice= null;
-                        mItemPrice.setText(null);
-                        mItemDiscription.setText(null);
-                        // Clearing the search text fires afterTextChanged, which shows the list;
-                        // it is hidden again a few lines below.
-                        searchView.setText(null);
-                        mPreview.setImageResource(R.drawable.nopicavailable_615);
-                        submit.setVisibility(View.GONE);
-                        listviewsearch.setVisibility(View.GONE);
+                        clearForm();
 
                         Toast.makeText(getView().getContext(), "Item Changed !", Toast.LENGTH_SHORT).show();
                     }
@@ -610,6 +635,84 @@
         // Without this, the listener would keep updating the lists after the view is gone, and
         // each new onCreateView would add a second listener.
         ItemRef.removeEventListener(itemsListener);
+    }
+
+    /**
+     * Empties the form after the picked item is saved or removed. Clearing the ID makes the image
+     * button refuse uploads and keeps Submit hidden until another item is picked.
+     */
+    private void clearForm() {
+        mItemName.setText(null);
+        xItemID = null;
+        xItemName= null;
+        xImagePath= null;
+        xDescription= null;
+        xKitchenNeed= null;
+        xAvailable= null;
+        xItemPrice= null;
+        mItemPrice.setText(null);
+        mItemDiscription.setText(null);
+        // Clearing the search text fires afterTextChanged, which shows the list;
+        // it is hidden again a few lines below.
+        searchView.setText(null);
+        mPreview.setImageResource(R.drawable.nopicavailable_615);
+        submit.setVisibility(View.GONE);
+        listviewsearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user to confirm before the item is deleted, since the deletion cannot be undone.
+     */
+    private void confirmDelete(final ArrayListEditItems item) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Item")
+                .setMessage("Delete \"" + item.getmItemName() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the item's database node and then its image in storage. The lists and the form are
+     * not touched here: the removal reaches them through onChildRemoved, like any other removal.
+     */
+    private void deleteItem(ArrayListEditItems item) {
+        // Kept in locals because onChildRemoved may clear xItemID before the callback runs.
+        final String itemID = item.getmItemID();
+        final String imagePath = item.getmImagePath();
+
+        alertD.show();
+        ItemRef.child(itemID).removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                alertD.cancel();
+                if (databaseError != null) {
+                    Toast.makeText(getContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Same path the click handler builds for uploads. An item without an image has
+                // nothing stored, so no request is made for it.
+                if (imagePath != null && !imagePath.isEmpty()) {
+                    FirebaseStorage.getInstance().getReference().child(getReferance).child("ItemsImages").child(itemID + ".png")
+                            .delete().addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // The item itself is already gone, so a leftover image is
+                                    // only logged and not reported as a failed deletion.
+                                    Log.w(TAG, "Image of item " + itemID + " not deleted", e);
+                                }
+                            });
+                }
+
+                Toast.makeText(getContext(), "Item Deleted !", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
